When the QuizMain form's event dispatch procedures get an argument of the wrong type, the frame reports it inconsistently. The Symbol and Bundle arguments of the one- and two-argument procedures fail with a WrongType that names the procedure and the argument position. The component, name and argument-array parameters of dispatchEvent and dispatchGenericEvent fail with a bare ClassCastException, and the Throwable given to process-exception is never checked outside matching. Every typed argument the frame converts should fail the same way, naming the procedure and the argument's position, so that a bad event call can be traced.

The frame routes each call on the QuizMain form by selector. For every arity there are two halves: matchN checks the arguments and stores them in the CallContext, and applyN does the actual call. In apply1 and apply2, every argument that matchN type-checks, except selector 14's, is cast again inside a try block. A ClassCastException there is turned into a WrongType that carries the procedure name and argument 1: "onCreate" for the Bundle, "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment" for the Symbols. The four-argument selectors do not follow that pattern, and neither does selector 14.

In apply4, case 15 calls dispatchEvent with four inline casts: (Component)arg1, (String)arg2, (String)arg3 and (Object[])arg4. The comment above that line says so outright. These casts are not wrapped, so a wrong type surfaces as a plain ClassCastException. Case 16 does the same with three casts, Component, String and Object[], and turns the third argument into a flag. Case 14 in apply1 casts nothing. Its comment says the Throwable check exists only in match1, and the raw Object goes straight to processException.

The match side already tracks positions carefully for 15 and 16. match4 returns -786431 when the first argument is not a Component, -786430 for the second, -786429 for a non-String third under selector 15, and -786428 for a non-array fourth. So the call-through-match path reports which argument failed. The apply path is different. apply4 is probably reachable directly, not only after a successful match, the way ModuleMethod forwards a plain four-argument call. On that path the position is lost. A caller gets a ClassCastException whose message names only the two classes, and nothing says it was argument 2 of dispatchEvent.

What I want is for apply4 and the Throwable case in apply1 to behave like the rest of the frame. Each typed argument is cast on its own line, inside its own try, and the catch throws new WrongType(e, name, position, value), using the same constructor form the file already uses. That keeps the ClassCastException as the cause, so no information is lost. It also puts the position in the same terms match4's return codes already express.

There is an alternative the code suggests: leave apply4 alone and rely on match4 having rejected bad values. That only holds when the call went through match4, and the existing comment in case 15 makes clear the unwrapped cast is a known weak spot. Another option is one shared helper that casts and throws. No such helper exists in this class, though, and every other cast in the file is spelled out as an explicit try block with a local of the target type. Following that shape keeps case 15 and case 16 readable next to cases 4, 5 and 8 in apply2.

For the procedure names I follow what each case calls. The event dispatchers go by "dispatchEvent" and "dispatchGenericEvent". The exception handler goes by "process-exception", in the hyphenated style the other form-environment procedures use in their WrongType messages. These strings only show up in the exception message, so they affect no stored data or protocol.

Case 16 has one subtlety. Its third argument is not cast at all: arg3 != Boolean.FALSE decides the flag, so any value other than the Boolean.FALSE instance, including null or a number, counts as true. That must stay exactly as it is. The wrapped casts for case 16 therefore cover positions 1, 2 and 4 only. The existing comment about the flag stays, and I extend it to say that argument 3 cannot fail. Case 15, by contrast, does cast its third argument to String, so it gets a wrapped cast at position 3. That lines up with match4, which only checks value3 for selector 15.

The order of the casts matters. Each argument is cast before the next one is looked at. When several arguments are wrong, the WrongType names the lowest failing position, the same position match4 would have reported first through its rising return codes. No method on $main is called until every cast has succeeded, which is also how the inline version behaved, since Java evaluates all arguments before the call.

Null is an edge case I should keep in mind. A cast of null never throws, so a null component, name or array still passes through apply4 and reaches dispatchEvent or dispatchGenericEvent as it does today. WrongType only replaces failures that already happened, and nothing that succeeds today starts failing. The same goes for case 14: a null arg still reaches processException, and only a non-null value that is not a Throwable changes behaviour. Because processException currently accepts the raw Object, passing it a Throwable local instead is still a valid call.

Here is a concrete case. Suppose apply4 runs selector 15 with a Component, the Integer 7 as the second argument, and two valid remaining arguments. Under the present lines the expression (String)arg2 throws a ClassCastException saying Integer cannot be cast to String. The caller cannot tell it was argument 2 of dispatchEvent without reading this file. Under the new lines the same call throws WrongType(e, "dispatchEvent", 2, 7), which carries the procedure, position 2 and the offending value 7, with the original exception as its cause.

Here is a second case. Suppose apply1 runs selector 14 with the String "boom". Today the string goes straight into processException, and whatever that method does with a non-Throwable decides the outcome, probably a failure deeper in the form. With the change, the frame stops at its own boundary and throws WrongType naming "process-exception" and argument 1, with the value "boom". That is the same treatment the Bundle gets in case 2.

The comments need to follow the code. The case 15 comment about unwrapped casts becomes false and goes away. The case 14 comment saying the Throwable check exists only in match1 also becomes false and goes away. apply1's doc comment gains a sentence saying every argument that match1 type-checks is cast again and fails with WrongType. apply4 gets a short doc comment of its own describing the positional casts. match4's doc comment gets one sentence tying its rising return codes to the positions that apply4 now names, so a reader sees the two halves agree.

For callers, the visible difference is the exception type. Code that catches ClassCastException around a direct apply4 or apply1 call for these selectors would now see WrongType instead. The task asks for exactly that, and no ordinary caller should depend on the old unwrapped form. Successful results are unchanged: dispatchEvent still maps its boolean to Boolean.TRUE or Boolean.FALSE, and dispatchGenericEvent still returns Values.empty. The test class holds a QuizMain screen and a launcher reads the screen name from a property, and neither of those is affected.

A test should pin down a few things. It should check the position for each of the four arguments of selector 15, and for positions 1, 2 and 4 of selector 16. It should check that selector 16 still treats a non-Boolean third argument as true without throwing. It should check that selector 14 with a non-Throwable raises WrongType while null still passes through. Finally, the procedure name in each WrongType should match the strings used here.

@@ -198,7 +198,9 @@
   }
 
   /**
-   * Runs the one-argument selectors that match1 accepts; void methods return Values.empty.
+   * Runs the one-argument selectors that match1 accepts; void methods return Values.empty. Every
+   * argument that match1 type-checks is cast again here, and a failed cast throws WrongType naming
+   * the procedure and argument 1.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
@@ -244,10 +246,16 @@
     case 13:
       this.$main.sendError(arg);
       return Values.empty;
-    case 14:
-      // No cast happens here; the Throwable check exists only in match1.
-      this.$main.processException(arg);
-      return Values.empty;
+    case 14: {
+      Throwable exception;
+      try {
+        exception = (Throwable)arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(exception);
+      return Values.empty;
+    }
     }
     return super.apply1(method, arg);
   }
@@ -325,7 +333,7 @@
   /**
    * Selector 10 takes four values unchecked. Selectors 15 and 16 check each argument in turn and
    * return a code that rises by one for each later argument, from -786431 for the first to -786428
-   * for the fourth.
+   * for the fourth. apply4 names the same positions in the WrongType it throws for a failed cast.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -348,20 +356,67 @@
     return super.match4(proc, value1, value2, value3, value4, context);
   }
 
+  /**
+   * Runs the four-argument selectors that match4 accepts. The typed arguments of 15 and 16 are
+   * cast one at a time in order, and a failed cast throws WrongType naming the procedure and the
+   * argument's position, as the Symbol casts in apply1 and apply2 do.
+   */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
     case 10:
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-    case 15:
-      // These casts are not wrapped, so a wrong type here surfaces as a plain ClassCastException
-      // rather than WrongType.
-      return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
-    case 16:
+    case 15: {
+      Component component;
+      try {
+        component = (Component)arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchEvent", 1, arg1);
+      }
+      String registeredName;
+      try {
+        registeredName = (String)arg2;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchEvent", 2, arg2);
+      }
+      String eventName;
+      try {
+        eventName = (String)arg3;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchEvent", 3, arg3);
+      }
+      Object[] args;
+      try {
+        args = (Object[])arg4;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      }
+      return this.$main.dispatchEvent(component, registeredName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    case 16: {
+      Component component;
+      try {
+        component = (Component)arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+      }
+      String registeredName;
+      try {
+        registeredName = (String)arg2;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+      }
+      Object[] args;
+      try {
+        args = (Object[])arg4;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+      }
       // Any value except the Boolean.FALSE instance counts as true, so null or a number passes
-      // true.
-      this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
-      return Values.empty;
+      // true. The flag is never cast, so argument 3 cannot fail here.
+      this.$main.dispatchGenericEvent(component, registeredName, arg3 != Boolean.FALSE, args);
+      return Values.empty;
+    }
     }
     return super.apply4(method, arg1, arg2, arg3, arg4);
   }
